Editing a cell with this editor/renderer can only start on a double click, and that is fixed. Tables that want single-click editing, or a stricter triple click, cannot have it. Anything that is not a mouse event is always refused: the F2 key, or a call to JTable.editCellAt without an event. So such tables cannot be edited from the keyboard at all.

Make both settings configurable:
- the number of clicks needed to start editing;
- whether events that are not mouse events may start editing.

The defaults must stay as they are today, so existing tables behave exactly as before.

Today the start of editing is decided in two methods. getClickCountToStart returns the literal 2. isCellEditable casts the incoming event to MouseEvent and compares its click count against that value. The cast sits inside a try block whose catch swallows every exception. A KeyEvent therefore fails the cast, and a null event fails on getClickCount; both end up as false. The header comment states the result plainly: editing starts only on a double click.

This is a real gap for a general-purpose cell editor, not a style issue. A caller who builds the editor with new i2DefaultTableCellEditorRenderer() has no way to ask for anything else. They would have to subclass it just to change one number. Keyboard-driven editing is impossible. JTable hands the F2 key event, or null from editCellAt(row, column), to the editor's isCellEditable, and this editor always says no.

I want two settings, both stored on the instance. The first is the click count, kept in a private int initialised to 2. getClickCountToStart returns that field instead of the literal. isCellEditable already goes through getClickCountToStart, and a subclass that overrides that method still wins. The second is a private boolean, false by default, saying whether non-mouse events may start editing. Both get setters, and the flag also gets a getter. Two extra constructors take the count, or the count and the flag. They delegate to the existing no-argument constructor and then to the setters, so the Enter action listener on the text field is still registered exactly once. The existing no-argument constructor keeps its body, so both current call sites get the same object they get today.

I considered keeping the try/catch in isCellEditable and just returning the flag from the catch. I rejected that. Using an exception to separate mouse events from everything else would also catch unrelated failures and report them as "keyboard events". An instanceof test says what is meant. A null reference is not an instance of MouseEvent, so null falls through to the flag without any special case. For mouse events the two forms behave the same. The cast can no longer fail, and getClickCount does not throw, so nothing the old catch used to absorb is lost.

I also considered a single "edit trigger" enum. That would force callers to learn a new type for what are really two independent knobs. A count and a boolean fit the existing getClickCountToStart naming better, and they mirror how Swing's own default editor exposes its click count.

The setter rejects counts below 1 with an IllegalArgumentException that names the bad value. A count of 0 or less would make every mouse event, including a plain press, start editing. That is almost certainly a mistake rather than a wish. A count of 1 is legal and gives single-click editing. The boolean needs no validation.

Take a double-click MouseEvent with click count 2. Under the present lines it gives 2 >= 2, which is true. Under the new lines with the default field value it is still 2 >= 2, true. After setClickCountToStart(3), the same event gives 2 >= 3, false, and only a triple click edits. With a count of 1, a single click gives 1 >= 1, true.

Now take an F2 KeyEvent. Under the present lines the cast throws, the catch swallows it, and the result is false. Under the new lines with the flag at its default, the result is still false. With the flag set to true, the result is true. editCellAt(row, column) with a null event behaves the same way.

One edge case deserves a thought. getTableCellEditorComponent returns null for a null cell value, and that stays. When keyboard starts are enabled, a null cell can now reach that path through a key. JTable probably treats a null editor component as a refused edit and removes the editor again. The outcome should match a double click on a null cell today, but that is worth checking in a test. Likewise, when a key starts editing, the panel rather than the text field probably receives focus and the keystroke. So typing may not land in the field. This setting is mainly about F2 and programmatic starts, and I will not claim more than that in the comments.

Nothing else in the class has to move. setupPanel and the two panel instances are untouched. Existing usage that builds the editor and then reaches the text field through getComponent(0) keeps working, because the editor panel still holds exactly one child. The header comment does become false with this work. It says editing starts only on a double click, so I will rewrite it to describe the default and the two settings. The comment inside getClickCountToStart talks about "at least 2", so it needs the same correction. I will also replace the comment in isCellEditable, which describes the cast-and-catch mechanism that no longer exists.

Tests should pin down these points:
- A default-constructed instance accepts a click count of 2 and refuses 1.
- A default-constructed instance refuses a KeyEvent and null.
- After setClickCountToStart(1), a single click is accepted.
- After setClickCountToStart(3), a double click is refused.
- setClickCountToStart(0) throws IllegalArgumentException.
- With the flag enabled, both a KeyEvent and null are accepted.
- The two-argument constructor leaves the same state as calling the two setters.

In a table test, it would also be worth checking that editCellAt(row, column) opens the editor only when the flag is on. The field reached through getComponent(0) should then hold the cell's text.

@@ -2,9 +2,11 @@
  * Acts as both renderer and editor for table cells: values are drawn as a label inside a panel
  * styled like a table header, and edited in a text field inside a second panel of the same kind.
  * Rendering and editing use separate panel instances, so painting other cells does not rebuild the
- * panel being edited. Editing starts only on a double click and ends through fireEditingStopped
- * when the field fires an action (Enter), loses focus, or an item event arrives. The committed
- * value is always the field's current text.
+ * panel being edited. By default editing starts only on a double click; the number of clicks can
+ * be changed, and starts from events that are not mouse events (keyboard, or editCellAt without an
+ * event) can be allowed. Editing ends through fireEditingStopped when the field fires an action
+ * (Enter), loses focus, or an item event arrives. The committed value is always the field's
+ * current text.
  */
 package com.i2.plaf.frog;
 
@@ -75,10 +77,25 @@
     public i2EditableTableCellComponent cellRenderer = new i2EditableTableCellComponent(this);
     public i2EditableTableCellComponent cellEditor = new i2EditableTableCellComponent(this);
 
+    /** Number of mouse clicks needed to start editing; never below 1. */
+    private int clickCountToStart = 2;
+    /** Whether events that are not mouse events, including a null event, may start editing. */
+    private boolean startsOnNonMouseEvents = false;
+
     public i2DefaultTableCellEditorRenderer() {
         super();
         // Pressing Enter in the field ends editing through actionPerformed.
         cellEditor.textField.addActionListener(this);
+    }
+
+    public i2DefaultTableCellEditorRenderer(int clickCountToStart) {
+        this(clickCountToStart, false);
+    }
+
+    public i2DefaultTableCellEditorRenderer(int clickCountToStart, boolean startsOnNonMouseEvents) {
+        this();
+        setClickCountToStart(clickCountToStart);
+        setStartsOnNonMouseEvents(startsOnNonMouseEvents);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object o, boolean selected, boolean focused, int row, int column) {
@@ -110,9 +127,31 @@
         stopEditing();
     }
     public int getClickCountToStart() {
-        // Used by isCellEditable: a mouse event needs a click count of at least 2 to start
-        // editing.
-        return 2;
+        // Used by isCellEditable: a mouse event needs a click count of at least this value to
+        // start editing. Two unless changed through setClickCountToStart or a constructor.
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many clicks a mouse event must carry to start editing; 1 gives single-click
+     * editing.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("click count to start must be at least 1: " + count);
+        clickCountToStart = count;
+    }
+
+    public boolean getStartsOnNonMouseEvents() {
+        return startsOnNonMouseEvents;
+    }
+
+    /**
+     * Allows or refuses editing starts from events that are not mouse events, such as a key
+     * press or an editCellAt call without an event. Refused by default.
+     */
+    public void setStartsOnNonMouseEvents(boolean b) {
+        startsOnNonMouseEvents = b;
     }
 
     public Object getCellEditorValue() {
@@ -121,15 +160,12 @@
     }
 
     public boolean isCellEditable(EventObject anEvent) {
-        try {
-            // A double click gives 2 >= 2 and starts editing; a single click gives false. A
-            // non-mouse event fails the cast, and a null event fails on getClickCount; the catch
-            // turns both into false.
+        // A mouse event starts editing when its click count reaches getClickCountToStart; with
+        // the default of 2 a double click gives 2 >= 2 and a single click gives false.
+        if (anEvent instanceof MouseEvent)
             return ((MouseEvent) anEvent).getClickCount() >= getClickCountToStart();
-        }
-        catch (Exception e) {
-        }
-        return false;
+        // Any other event, and a null event, starts editing only when that has been allowed.
+        return startsOnNonMouseEvents;
     }
 
 
